The full-screen ad is always laid out with the same spacing: 12dp on the left, right and bottom, no top margin, and 39dp as the separate size handed to the layout. Hosts that show the ad under a status bar, in a tighter window or with a larger close area cannot change any of this without copying the whole setup routine. I would like the spacing and the size to be choosable when the render task is created. Existing uses must keep the current look. Negative or undefined values should be refused up front rather than producing a broken layout.

Today the last part of `run()` builds a `Rect` from one value, `AdSdkUtils.dp2px(activity, 12.0f)`, and assigns it to left, right and bottom. It sets `rect.top` to 0 and passes `AdSdkUtils.dp2px(activity, 39.0f)` as the size argument of `AdUtils.applyLayout`. Both numbers are literals inside `run()`, and the only constructor takes just the `AdHostHolder`. A host therefore has no way to influence the spacing, even though everything else in the routine comes from the controller it already supplies. The header comment says so outright: the ad is laid out "with fixed margins".

I want the values to become part of the task itself. The task is a `Runnable`, probably posted once per render, so the constructor is the natural place for options. I keep the one-argument constructor and have it delegate with 12dp for the sides, 0 for the top and 39dp for the size. I also add a four-argument constructor that takes a side margin, a top margin and a layout size, all in dp. Storing dp rather than pixels matches how the file already works: the conversion happens in `run()` against `this.host.controller.activity`, so density is resolved at the moment of layout, just as it is now. The three values become public final fields next to `host`, in the same style as that field. The defaults become public constants so a caller can ask for, say, the standard sides with a custom top without repeating magic numbers.

I considered reading the values from the controller or from `AdData`. That would require changes in other classes and would tie a presentation choice to the ad payload. Another option was a setter on the task, but then a task could be posted before the setter runs, and the fields could no longer be final. Constructor arguments avoid both problems.

The left, right and bottom margins keep sharing one value because the current code treats them as one. Splitting them into three options would add surface nobody has a use for yet. The top margin gets its own parameter because it is the one edge the code deliberately treats differently. For the top I keep the exact current result when it is zero by writing `0` directly rather than converting 0dp. That way the default path cannot drift even if `dp2px` rounds up.

Validation happens in the new constructor. I reject a value unless it is `>= 0.0f`, written as a negated comparison so that NaN also fails, and throw `IllegalArgumentException`. A negative margin would push the ad off screen, and NaN would turn into an arbitrary pixel count. Failing when the task is created points at the caller instead of at a later layout pass. The one-argument constructor only passes known good constants, so it can never throw, and every existing `new ExpressRenderTask(holder)` behaves as before.

Besides the constructors and fields, the rect block and the `applyLayout` call have to read the fields instead of the literals. The comment above the rect block describes the literal margins and must now describe the options and their defaults. The file header's phrase "fixed margins" becomes false and has to be reworded. Nothing else in `run()` changes: orientation reporting, the touch recorder, the posted measurement, exposure tracking and hiding `loadingProgress` all stay as they are.

As an example, a task built with the holder alone still produces left, right and bottom of `dp2px(activity, 12.0f)`, a top of 0 and a size of `dp2px(activity, 39.0f)`, the same as now. A task built with `(holder, 16.0f, 8.0f, 48.0f)` produces left, right and bottom of `dp2px(activity, 16.0f)`, a top of `dp2px(activity, 8.0f)` and a size of `dp2px(activity, 48.0f)`. Before this change that host had no way to ask for it. A task built with `(holder, -1.0f, 0.0f, 39.0f)` throws `IllegalArgumentException` at construction, and so does one with `Float.NaN` as any argument.

A test should check that the one-argument constructor exposes 12, 0 and 39 through the new fields, and that the four-argument constructor stores its inputs. It should also check that a negative or NaN value in each of the three positions throws. Ideally a test with a stubbed `AdUtils.applyLayout` would confirm that the rect and size it receives follow the configured values, and that the top stays exactly 0 for a zero top margin.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a full-screen ad. It tells the ad provider the current orientation and wires
  * touch recording and a posted measurement onto the ad view. It may start exposure tracking, then
- * lays out the ad with fixed margins and hides the loading progress. The controller's callback
+ * lays out the ad with margins and a size that default to fixed values but can be chosen when the
+ * task is created, and hides the loading progress. The controller's callback
  * must be a NativeAdController, because it is cast without a check.
  */
 package cn.ad.code;
@@ -13,10 +14,33 @@
 
 public class ExpressRenderTask implements Runnable {
 
+    /** Margin in dp used on the left, right and bottom when none is given. */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 12.0f;
+
+    /** Size in dp passed to the layout when none is given. */
+    public static final float DEFAULT_LAYOUT_SIZE_DP = 39.0f;
+
     public final AdHostHolder host;
 
+    public final float sideMarginDp;
+
+    public final float topMarginDp;
+
+    public final float layoutSizeDp;
+
     public ExpressRenderTask(AdHostHolder expressRenderHost) {
+        this(expressRenderHost, DEFAULT_SIDE_MARGIN_DP, 0.0f, DEFAULT_LAYOUT_SIZE_DP);
+    }
+
+    public ExpressRenderTask(AdHostHolder expressRenderHost, float sideMarginDp, float topMarginDp, float layoutSizeDp) {
+        // Negated comparisons so that NaN is refused as well as negative values.
+        if (!(sideMarginDp >= 0.0f) || !(topMarginDp >= 0.0f) || !(layoutSizeDp >= 0.0f)) {
+            throw new IllegalArgumentException("margins and size must be non-negative");
+        }
         this.host = expressRenderHost;
+        this.sideMarginDp = sideMarginDp;
+        this.topMarginDp = topMarginDp;
+        this.layoutSizeDp = layoutSizeDp;
     }
 
     @Override
@@ -52,17 +76,18 @@
             adListenerDispatcher.startTracking(nativeAdController.activity, new AdTouchListener(nativeAdController));
         }
         Rect rect = new Rect();
-        // The margins are 12dp on the left, right and bottom with no top margin, and 39dp is
+        // The left, right and bottom margins share sideMarginDp (12dp by default) and the top
+        // margin comes from topMarginDp (none by default); layoutSizeDp (39dp by default) is
         // passed as a separate size.
-        int dpToPx = AdSdkUtils.dp2px(this.host.controller.activity, 12.0f);
+        int dpToPx = AdSdkUtils.dp2px(this.host.controller.activity, this.sideMarginDp);
         rect.left = dpToPx;
-        rect.top = 0;
+        rect.top = this.topMarginDp == 0.0f ? 0 : AdSdkUtils.dp2px(this.host.controller.activity, this.topMarginDp);
         rect.right = dpToPx;
         rect.bottom = dpToPx;
         FullScreenAdController viewHolder3 = this.host.controller;
         View view2 = viewHolder3.adView;
         AdData adData2 = viewHolder3.adData;
-        AdUtils.applyLayout((ViewGroup) view2, adData2, AdSdkUtils.dp2px(viewHolder3.activity, 39.0f), rect);
+        AdUtils.applyLayout((ViewGroup) view2, adData2, AdSdkUtils.dp2px(viewHolder3.activity, this.layoutSizeDp), rect);
         if (this.host.controller.loadingProgress != null) {
             // 8 is View.GONE, so the progress view also stops taking layout space.
             this.host.controller.loadingProgress.setVisibility(8);
